Replies that arrive after the presenter has moved on are still applied. When the store or activity changes through updatePoi, or handleResponse shows a response, while a request is still in flight, the old reply is appended to the new list. It also marks the presenter as responded, and that can make the following refresh do nothing. A load-more that is still pending when refresh starts over has the same effect. Only the reply to the most recent request should change the list, the loading state or the error display. Replies from superseded requests should be ignored completely.

Today every request that fetch sends shares the presenter's mutable state with whatever the presenter does afterwards. The fetch comment states that the callbacks read refresh and page when they run, not when the request is sent. onSuccess sets responded to true and calls bindResponse with the live refresh field. onStart passes page != 0 to setLoadingState. onFinish clears loading whatever the outcome. None of the four callbacks checks whether the request it belongs to is still the one the presenter cares about.

Several calls change that state without waiting for the pending request. updatePoi swaps poiHolder and selectedActivityId, clears responded and empties items, and does not look at loading at all. handleResponse binds an outside response while a fetch may still be running. refresh guards only on responded, so after the reload click clears that flag it can start a page-0 request while a load-more is still out. switchSortType refuses while loading is set, so, like loadMore, it does not overlap a request that still holds loading. I leave it as it is.

The worst case is a store change. Say refresh sends page 0 for store A and updatePoi switches to store B before the reply arrives. The caller then has to call refresh. If A's reply lands between the two calls, onSuccess sets responded to true and binds A's goods into the freshly cleared list. refresh then stops at its if (this.responded) return guard, so B is never requested and the screen shows A's goods under B. If A's reply lands after refresh instead, both requests are in flight. A's onFinish clears loading while B's page 0 is still pending, which opens the door to a concurrent loadMore, and A's items sit in the list ahead of B's.

The refresh-over-load-more case is similar. A load-more for page 2 is pending, the reload click clears responded, and refresh clears items and sets refresh to true. When the page-2 reply arrives, onSuccess passes the now-true refresh to bindResponse, so the list scrolls to the top and shows page 2 as if it were the first page. The page-0 reply is then appended behind it.

What I want is for each request to be identified at the moment it goes out. Every callback should check that it still belongs to the newest request before touching anything. An AtomicInteger token fits the file, which already keeps loading in an AtomicBoolean. fetch takes a fresh value with incrementAndGet when it sends, captures it in a final local, and each callback compares it with requestToken.get() first. Anything that wants to drop a pending reply without sending a new one also increments the token. That applies to updatePoi and handleResponse.

I considered relying on loading alone, for instance refusing updatePoi while loading is set, the way switchSortType refuses. That would lose store changes, and updatePoi returns nothing, so the caller would have no way to know it was refused. Cancelling the network call is not something I can rely on either. The only client call in use here is SGApiClient.create(apiKey).getActivitySet, and nothing in this class keeps a handle to cancel. A token check on our side works however the transport behaves.

While I am in fetch, I also capture what the reply needs from the moment of sending. firstPage is request.page == 0, taken from the request object buildRequest produced, and scrollToTop is the value of refresh at send time. onStart then passes !firstPage and onSuccess passes scrollToTop. For a current request this gives the same values as before, because handleResponse now supersedes any pending request anyway, and switchSortType, the other writer of refresh that sends nothing, refuses while one is pending. It also removes the dependence on fields that later calls may have changed. The fetch comment that describes the old read-at-callback behaviour has to be rewritten.

Ownership of loading needs the most care. A stale onFinish must not clear it. After refresh supersedes a load-more, loading belongs to the page-0 request, and clearing it early is exactly the concurrency hole described above. But when updatePoi or handleResponse supersedes a request without sending one, nobody would ever clear loading, and loadMore and switchSortType would stay refused. So those two methods clear loading themselves right after taking a new token. refresh sets it back to true when the caller follows updatePoi with refresh.

A stale onSuccess and a stale onError must not set responded. Otherwise the store-change case keeps blocking refresh. A stale onError must not show the error view or a toast for a request the user has left behind. A stale onStart must not flip the loading indicator either, so all four callbacks return early on a mismatch.

The skipped branch of fetch also takes a new token. Through refresh, reaching that branch means items have already been cleared. A load-more reply still pending would otherwise append itself to an empty list that no request is filling. Through loadMore, loading was false before compareAndSet, so nothing was pending and the extra increment is harmless. That branch keeps clearing loading as it does now.

Replaying the store-change case with the new lines: the token starts at 0. refresh sends A's page 0 with token 1. updatePoi takes token 2 and clears loading. A's onStart, onSuccess and onFinish all see 1 != 2 and return, so responded stays false and items stay empty. The caller's refresh passes its guard, sends B's page 0 with token 3, and only that reply is bound. In the load-more case, the page-2 request holds token 3, refresh's fetch takes 4, and the page-2 callbacks are ignored. The list scrolls to the top once and shows only page 0, and loading stays set until the page-0 onFinish.

Callers see two differences. handleResponse now drops a reply still in flight and clears loading. updatePoi does the same. The fragment's existing calls compile unchanged and get the same results when nothing is pending. The field docs for responded, loading and refresh and the class header need to describe the new ownership rules, and the constructor has to create the counter next to loading. AtomicInteger needs an import.

A test should drive the callbacks by hand with a stub view. Call refresh, then updatePoi with a valid holder, then deliver onSuccess and onFinish for the first request. Expect no showGoods, responded still false, and a later refresh that does send. A second test starts a load-more, calls refresh after clearing responded, and delivers the load-more reply. Expect no scrollTo, no showGoods, loading still true, and the page-0 reply bound alone. A third test checks that handleResponse followed by a late reply leaves the bound items untouched and that loadMore is accepted afterwards.

@@ -4,7 +4,9 @@
  * loadMore asks for the next page. Both build the request from the current activity id, page,
  * store id and sort type and send it through fetch, whose callbacks hand the result to
  * bindResponse. The loading, page, refresh and responded fields are shared between these calls and
- * the async callbacks. A sort change must go through switchSortType, which only resets state,
+ * the async callbacks. Each request sent carries a token, and the callbacks of a request that a
+ * later fetch, handleResponse or updatePoi has superseded change nothing. A sort change must go
+ * through switchSortType, which only resets state,
  * before refresh is called; updatePoi likewise resets state and sends nothing.
  */
 package com.sankuai.waimai.store.goods.set.polymerize.model;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivitySetPresenter {
     public static ChangeQuickRedirect quickRedirect;
@@ -43,25 +46,32 @@
      */
     protected int page;
     /**
-     * Set once a success or error callback has arrived; while true, refresh does nothing and
-     * onFinish skips the network-error toast. Cleared by switchSortType, updatePoi and the
-     * fragment's reload click.
+     * Set once a success or error callback of the current request has arrived; while true,
+     * refresh does nothing and onFinish skips the network-error toast. Replies to superseded
+     * requests never set it. Cleared by switchSortType, updatePoi and the fragment's reload click.
      */
     public boolean responded;
     protected String selectedActivityId;
     /**
      * True while a request is pending; loadMore claims it with compareAndSet so two load-more
-     * calls can't send the same page twice, and onFinish or a skipped fetch clears it.
+     * calls can't send the same page twice. It is cleared by onFinish of the current request, a
+     * skipped fetch, handleResponse and updatePoi, but never by onFinish of a superseded request.
      */
     protected AtomicBoolean loading;
+    /**
+     * Identifies the request whose replies are still wanted. fetch takes a new value for every
+     * request it sends or skips, and handleResponse and updatePoi take one to drop a pending
+     * reply; a callback whose value no longer matches is ignored entirely.
+     */
+    protected AtomicInteger requestToken;
     /**
      * Taken from the last response; loadMore sends nothing while it is false, which includes the
      * time before any response.
      */
     protected boolean hasNextPage;
     /**
-     * True when the current request loads the first page; onSuccess reads it so the list scrolls
-     * to the top only on a fresh load.
+     * True when the next request sent loads the first page; fetch captures it when the request
+     * goes out, so the list scrolls to the top only on a fresh load.
      */
     boolean refresh;
     protected int sortType;
@@ -93,6 +103,7 @@
         this.sortType = SortType.DEFAULT.code;
         this.previousSortType = -1;
         this.loading = new AtomicBoolean(false);
+        this.requestToken = new AtomicInteger(0);
         this.page = 0;
         this.poiHolder = new PoiManager();
         this.hasNextPage = false;
@@ -118,6 +129,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d43f117f4276f9493a389f0ab113f69c");
             return;
         }
+        // A reply still pending from fetch would otherwise be appended to this response; it is
+        // dropped, and loading is released because its onFinish no longer clears it.
+        this.requestToken.incrementAndGet();
+        this.loading.set(false);
         this.refresh = false;
         bindResponse(response, true, this.refresh);
     }
@@ -134,7 +149,8 @@
         if (this.responded) {
             return;
         }
-        // refresh sets loading itself, so loadMore waits while the first page is requested.
+        // refresh sets loading itself, so loadMore waits while the first page is requested. A
+        // load-more reply still pending is dropped, since fetch gives this request a new token.
         this.loading.set(true);
         // Earlier pages are dropped and page 0 is requested.
         this.items.clear();
@@ -193,8 +209,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7dcbb549f5dd72cd3722fd330d0c998d");
         } else if (!TextUtils.isEmpty(apiKey) && request != null && this.sortType != this.previousSortType) {
             // A request goes out only with a non-empty API key, a request object and a sortType
-            // that differs from previousSortType. The callbacks read refresh and page when they
-            // run, not when the request is sent.
+            // that differs from previousSortType. Taking a new token supersedes any request still
+            // pending, and whether this one loads the first page and should scroll to the top is
+            // fixed now, so later changes to refresh and page do not affect how its reply is shown.
+            final int token = this.requestToken.incrementAndGet();
+            final boolean firstPage = request.page == 0;
+            final boolean scrollToTop = this.refresh;
             SGApiClient.create(apiKey).getActivitySet(request, new ApiCallback() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -207,10 +227,14 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "8b825d31c8d9b8de891e5a54aca3cf9b");
                         return;
                     }
+                    // A reply to a superseded request is dropped without touching any state.
+                    if (token != ActivitySetPresenter.this.requestToken.get()) {
+                        return;
+                    }
                     // Records the reply so onFinish shows no toast; bindResponse then appends the
                     // page, and on a first-page load it also scrolls to the top.
                     ActivitySetPresenter.this.responded = true;
-                    ActivitySetPresenter.this.bindResponse(activitySetResponse, false, ActivitySetPresenter.this.refresh);
+                    ActivitySetPresenter.this.bindResponse(activitySetResponse, false, scrollToTop);
                 }
 
                 @Override
@@ -221,9 +245,11 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "d37dfbb9c4ba3713118af6ee48ed79c5");
                         return;
                     }
-                    // page is still the requested page here, so false is passed for page 0 and
-                    // true for any later page.
-                    ActivitySetPresenter.this.view.setLoadingState(ActivitySetPresenter.this.page != 0);
+                    if (token != ActivitySetPresenter.this.requestToken.get()) {
+                        return;
+                    }
+                    // false is passed when page 0 was requested and true for any later page.
+                    ActivitySetPresenter.this.view.setLoadingState(!firstPage);
                 }
 
                 @Override
@@ -232,6 +258,11 @@
                     ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "234ad65c7c89eed1b0c1270038c54765", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "234ad65c7c89eed1b0c1270038c54765");
+                        return;
+                    }
+                    // A superseded request leaves loading alone: it now belongs to the request
+                    // that replaced it, or was already cleared by handleResponse or updatePoi.
+                    if (token != ActivitySetPresenter.this.requestToken.get()) {
                         return;
                     }
                     // Cleared whatever the outcome, so loadMore and switchSortType are accepted
@@ -257,6 +288,10 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "e6f4ef31b837565d96cdf223bbc09e47");
                         return;
                     }
+                    // An error from a superseded request is neither recorded nor shown.
+                    if (token != ActivitySetPresenter.this.requestToken.get()) {
+                        return;
+                    }
                     ActivitySetPresenter.this.responded = true;
                     // Server errors go to the full error view and all other errors to the toast;
                     // both get the exception message.
@@ -268,8 +303,10 @@
                 }
             });
         } else {
-            // Nothing is sent, so loading is cleared here; otherwise the set(true) in refresh
-            // would leave loadMore and switchSortType refused.
+            // Nothing is sent, but refresh may already have cleared the items, so a reply still
+            // pending is dropped as well. loading is cleared here; otherwise the set(true) in
+            // refresh would leave loadMore and switchSortType refused.
+            this.requestToken.incrementAndGet();
             this.loading.set(false);
         }
     }
@@ -350,6 +387,10 @@
             this.selectedActivityId = selectedActivityId;
             this.responded = false;
             this.items.clear();
+            // A reply still pending belongs to the previous store or activity: it is dropped, and
+            // loading is released because its onFinish no longer clears it.
+            this.requestToken.incrementAndGet();
+            this.loading.set(false);
         }
     }
 }
